The record list forgets its filters when the system recreates the screen, for example after a rotation or after the process was killed in the background. Bring back the last searched keyword and the selected tab, with the tab bar highlighting that tab, so users do not have to filter again or see a list that disagrees with the bar.

Today initialize goes from initTab() to collectState() and refresh() without looking at savedInstanceState. The keyword and the tab filter live only in viewModel. When the process is killed in the background, a new view model starts without them, so the first refresh() probably loads the unfiltered list, although the search box most likely restores its own text. After a rotation the view model probably survives, but the new tab bar starts on its first entry while viewModel.tab still holds the old filter.

I save both values in onSaveInstanceState and apply them in initialize, after initTab() and before refresh(). By then the indicator exists, and the first request already carries the right filter, so there is no second load. Moving the values into a saved-state handle inside the view model would still leave the tab bar highlight to this activity, so keeping both halves here is simpler. For the tab I save its position in strArray instead of its id, because the indicator needs a position and the id can be read back from the entry. I pass false to handlePageSelected so that the highlight does not animate on recreation.

Suppose the user has searched for "abc" and chosen the tab at position 1 when the process is killed. Under the present lines nothing is put back, so refresh() runs with whatever a new view model starts with, and the first tab is highlighted. Under the new lines the bundle holds "abc" and 1, so viewModel.keyword becomes "abc", viewModel.tab becomes the id of strArray[1], and the highlight moves to position 1 before refresh() runs. On a fresh launch from GiveWordActivity savedInstanceState is null, so the restoring block is skipped.

If no entry matches viewModel.tab, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first tab. A missing keyword comes back as an empty string. Text that was typed but never searched is not saved as the keyword, because only viewModel.keyword is stored. A test should recreate the activity with a keyword and a tab other than the first, then check both view model values and the highlighted tab. It should also check that a first launch is unfiltered as before.

@@ -91,6 +91,13 @@
         viewModel.enName = brandItem?.en_name
         binding.rv.addLinearDecoration()
         initTab()
+        // Put the filter back before the first load, so only one request is sent.
+        savedInstanceState?.let {
+            val index = it.getInt(STATE_TAB_INDEX)
+            viewModel.keyword = it.getString(STATE_KEYWORD, "")
+            viewModel.tab = strArray[index].id ?: 0
+            tabIndicatorHelper.handlePageSelected(index, false)
+        }
         collectState()
         refresh()
     }
@@ -192,4 +199,16 @@
 
     override fun inflateBinding(): ActivityGiveWordRecordsBinding =
             ActivityGiveWordRecordsBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = strArray.indexOfFirst { it.id == viewModel.tab }
+        outState.putInt(STATE_TAB_INDEX, index.coerceAtLeast(0))
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+    }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+        const val STATE_KEYWORD = "state_keyword"
+    }
 }
